Every Spectral Breath exhale is the same: the ghost travels the same distance, in the same direction, to the same brightness each time, so the effect soon looks like a looped animation. Let exhales differ from one event to the next in strength, lean and peak opacity. Each must stay smooth, go no further or brighter than today, and look the same for all text drawn at one moment.

The exhale shapes its motion with one value, the sine of `phase`, and multiplies it by fixed amounts: 0.92 sideways, 0.74 upward and 0.22 of opacity on top of 0.16. Nothing in those three lines depends on which event is running. At the top of the sine, every exhale adds the same 0.92 to `x`, takes the same 0.74 from `y` and reaches an alpha of 0.38. Any variety comes only from the offsets that `x` and `y` already hold, and the exhale itself is an exact repeat.

I want the variation to be a function of the event number, which is `time` divided by `EVENT_PERIOD_SECONDS` with the fraction dropped. A random generator would be the obvious alternative, but `capture()` is called separately by the vertex consumer and by the string render output. Those captures have to agree on the same exhale, and so do successive frames of one event. Deriving the values from the event number gives that without stored state. I use multiples of two irrational steps, keeping only the fraction, because neighbouring events then land well apart, whereas independent random draws can come out nearly equal twice running.

Two values are enough. Strength lies between 0.60 and 1.0 and scales both axes and the added opacity, so a weak breath is also a fainter one. Lean lies between -1 and 1 and shortens one axis by up to 35 percent, the upward one when positive and the sideways one when negative. Because lean only ever takes away, today's distances and peak opacity become the ceiling. The average exhale does become gentler than it is now, which is the price of keeping that ceiling.

Taking the sine at 1, event 0 gets strength 0.80 and lean 0, so it adds about 0.74 to `x`, takes about 0.59 from `y` and reaches an alpha of about 0.34. Event 1 gets strength of about 0.65 and lean of about 0.83, which gives roughly 0.60, 0.34 and 0.30: a softer breath that drifts more to the side. Under the present lines both give 0.92, 0.74 and 0.38.

Strength and lean are constant within an event and multiply the sine, so the added offset is still zero at both ends and the comment about departing from and returning to the normal parallax stays true. Alpha still starts and ends this branch at 0.16. `Frame` and `Offset` keep their shape, so callers need no change. I still have to check how `time` is bounded, but if it wraps, the sequence of breaths merely starts over, which is harmless. A test should pin down that the same event number always gives the same strength and lean, that strength stays within 0.60 and 1.0 and lean within -1 and 1, and that consecutive events differ.

@@ -54,9 +54,16 @@
             // Sine starts and ends at zero, so the ghost departs from and returns to its normal
             // parallax, rather than snapping between offsets.
             double exhale = Math.sin(phase * Math.PI);
-            x += (float) (exhale * 0.92D);
-            y -= (float) (exhale * 0.74D);
-            alpha = (float) (0.16D + exhale * 0.22D);
+            // Each event has its own strength and lean. Both hold for the whole exhale, so the path
+            // stays smooth, and lean only shortens an axis, so the full reach is never exceeded.
+            long event = (long) (time / EVENT_PERIOD_SECONDS);
+            double strength = exhaleStrength(event);
+            double lean = exhaleLean(event);
+            double sideways = strength * (1.0D - 0.35D * Math.max(0.0D, -lean));
+            double upward = strength * (1.0D - 0.35D * Math.max(0.0D, lean));
+            x += (float) (exhale * 0.92D * sideways);
+            y -= (float) (exhale * 0.74D * upward);
+            alpha = (float) (0.16D + exhale * 0.22D * strength);
         }
         return new Frame(new Offset(x, y), alpha);
     }
@@ -69,6 +76,24 @@
         return System.currentTimeMillis() / 1000.0D;
     }
 
+    /** Share of the full exhale that an event uses, from 0.60 to 1.0. */
+    private static double exhaleStrength(final long event) {
+        return 0.60D + 0.40D * eventVariation(event, 0.6180339887D);
+    }
+
+    /** Direction of an event's exhale: -1 favours upward travel, 1 favours sideways travel. */
+    private static double exhaleLean(final long event) {
+        return eventVariation(event, 0.4142135624D) * 2.0D - 1.0D;
+    }
+
+    /**
+     * Value in [0, 1) that depends only on the event, so every capture of one exhale agrees. An
+     * irrational step keeps neighbouring events well apart.
+     */
+    private static double eventVariation(final long event, final double step) {
+        return (0.5D + event * step) % 1.0D;
+    }
+
     private static double smoothstep(final double edge0, final double edge1, final double value) {
         double t = clamp((value - edge0) / (edge1 - edge0), 0.0D, 1.0D);
         return t * t * (3.0D - 2.0D * t);
